When a player respawns, or returns from the End, the player list replaces their player object with a new one for the same UUID. The badge progress manager kept for that UUID stays bound to the old, discarded object. It only moves to the new one the next time something happens to ask for the player's progress. Until then, anything the manager does through its player can act on an object that is no longer in the world. Progress managers should always follow the live player object: after a respawn, before a save, and across a resource reload.

The mixin keeps a map from UUID to PlayerProgressManager. The only place that binds a manager to a player object is cobbleBadges$getBadgesProgress, which calls setPlayer on both cache misses and cache hits. The hooks into the list's own lifecycle do no binding of their own. The save hook looks the manager up by UUID and calls save. The remove hook drops the manager and calls stopListening. The reloadResources hook reloads every manager and then runs checkData for each player in field_14351. None of them tells the manager which class_3222 is current.

This matters because the list's respawn step builds a brand-new class_3222 for the same UUID and swaps it into the list. It does not go through remove, so the map entry survives, and that is correct. But the entry still points at the object it was last bound to.

Take a player with UUID u whose manager was built or last rebound with object A. The player dies and respawn returns object B. Today the map still holds the manager for u bound to A. Any listener callback or save that goes through the manager's player probably reads or writes A, which has left the level. This lasts until some code calls cobbleBadges$getBadgesProgress(B). With the change, the manager for u is bound to B as soon as respawn returns, before any other code sees B.

The cleanest hook is an @Inject at RETURN of respawn, taking a CallbackInfoReturnable of class_3222 so the returned new player is available. I declare only the callback parameter and not the target's arguments. Mixin accepts an injector that omits all the target's parameters, and the respawn argument list differs between game versions while the return type does not. The handler needs nothing but the returned player.

I considered calling cobbleBadges$getBadgesProgress from the respawn hook, since it already does setPlayer. It would also create and put a manager for any player without one, and the map's comment states that entries appear only through that method when asked for. Respawn should not become a second place that adds entries and reads a progress file. So I add a small @Unique helper, cobbleBadges$rebind. It looks up the manager by the player's UUID and calls setPlayer only if one exists. A player without a manager stays without one.

The same binding covers the other two lifecycle points. In save, the player passed in is the one being written, so the hook calls setPlayer(serverPlayer) on the existing manager just before badgesProgress.save(). What is saved then reflects the live object, even if nothing rebound it since the last swap. In reloadResources, the listed players in field_14351 are the online objects. So before the loop that reloads every manager, I rebind the manager of each listed player. The reload and the later checkData pass then both work against current objects. Managers for UUIDs not in field_14351 are still reloaded but not rebound, because there is no live object to bind them to. The rechecking loop and its placement after all reloads stay as they are.

Ordering inside reloadResources deserves a check. Rebinding before reload is harmless even if reload ignores the player. Rebinding after reload would let reload act on a stale object first. The checkData loop still runs only after every manager has reloaded, so its comment stays true.

Edge cases come next. If respawn runs for a player who never had progress requested, rebind finds no entry and does nothing, so no file is touched. If respawn returns the same object it was given, setPlayer with that object is a no-op in effect. setPlayer is already called on every cache hit in cobbleBadges$getBadgesProgress, so calling it more often should be safe, though it is worth confirming that it does not re-register listeners each time. The remove hook is untouched: it still drops the entry and stops listening.

Beyond the handlers, the file needs an import of CallbackInfoReturnable for the respawn handler. The header comment has to name respawn among the list steps and describe what reloadResources now does, or it would be false. Nothing on the CobbleBadgesPlayerList interface changes, and cobbleBadges$getBadgesProgress keeps its signature and behaviour, so callers of that method are unaffected. The progress file path and format are unchanged.

A test should pin down four things. First, after requesting progress for player A, respawning that UUID into B leaves the manager in the map bound to B without any further request. Second, a respawn for a UUID with no entry creates none. Third, saving right after a swap writes through the object passed to save. Fourth, after reloadResources, every listed player's manager is bound to that listed object, while managers for unlisted UUIDs are reloaded and left as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PlayerProgressManager per player UUID inside class_3324 and ties it into the list's
- * save, remove and reload steps. cobbleBadges$getBadgesProgress is the only place entries are
- * added. save writes an existing manager, remove drops it and stops its listeners, and
- * reloadResources reloads all managers before rechecking each listed player's badge data.
+ * save, remove, respawn and reload steps. cobbleBadges$getBadgesProgress is the only place entries
+ * are added. save binds an existing manager to the saved player and writes it, remove drops it and
+ * stops its listeners, respawn moves an existing manager onto the new player object, and
+ * reloadResources rebinds the managers of listed players, reloads all managers and then rechecks
+ * each listed player's badge data.
  */
 package fr.lorravex.cobblebadges.mixin;
 
@@ -29,6 +31,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3324.class)
 public class PlayerListMixin implements CobbleBadgesPlayerList {
@@ -53,6 +56,8 @@
     public void save(class_3222 serverPlayer, CallbackInfo ci) {
         var badgesProgress = cobbleBadges$badges.get(serverPlayer.method_5667());
         if (badgesProgress != null) {
+            // The saved player is the live one, so the manager writes through it.
+            badgesProgress.setPlayer(serverPlayer);
             badgesProgress.save();
         }
     }
@@ -70,8 +75,26 @@
         }
     }
 
+    /**
+     * Runs after the target respawn returns. The returned player is a new object for the same
+     * UUID, so an existing manager is moved onto it. Players with no manager yet are skipped, so
+     * no entry is added here.
+     */
+    @Inject(method = "respawn", at = @At(value = "RETURN"))
+    public void respawn(CallbackInfoReturnable<class_3222> cir) {
+        var newPlayer = cir.getReturnValue();
+        if (newPlayer != null) {
+            cobbleBadges$rebind(newPlayer);
+        }
+    }
+
     @Inject(method = "reloadResources", at = @At(value = "RETURN"))
     public void reloadResources(CallbackInfo ci) {
+        // Managers of listed players are bound to those live objects first, so the reload below
+        // works on the players that are actually online.
+        for (class_3222 player : field_14351) {
+            cobbleBadges$rebind(player);
+        }
         for (PlayerProgressManager badgesProgress : cobbleBadges$badges.values()) {
             badgesProgress.reload();
         }
@@ -102,6 +125,18 @@
         return badgesProgress;
     }
 
+    /**
+     * Binds the manager stored for this player's UUID to the given player object. Does nothing
+     * when no manager exists yet, so it never adds an entry.
+     */
+    @Unique
+    private void cobbleBadges$rebind(class_3222 player) {
+        var badgesProgress = cobbleBadges$badges.get(player.method_5667());
+        if (badgesProgress != null) {
+            badgesProgress.setPlayer(player);
+        }
+    }
+
     @Unique
     private class_3324 cobbleBadges$self() {
         // Going through Object lets the compiler accept the cast. Once the mixin is applied this
